A quick double tap moves the app twice. Tapping a feed card twice before the article has replaced the feed opens two copies of it. Tapping the toolbar back button twice goes back two screens, and from a screen opened off the main feed that takes the main screen away as well, leaving nothing to show. On every screen that is handed its navigation callbacks, one visit should give at most one move, forwards or back. Deliberately opening the same article again later must still add it to the history. The article screen, which drives navigation itself, is out of scope.

The callbacks in onCreate are plain closures over navController. openArticle calls navigate with a new Article route, openHub and openUser do the same for their routes, and goBack calls popBackStack. None of them knows which screen called it, so each call acts on whatever is on top of the stack at that moment, not on the screen the user actually touched.

That matters because a NavHost does not swap screens instantly. The stack changes as soon as navigate or popBackStack runs, but the old screen is still composed and still takes touches until the next frame at the earliest, and for as long as it animates out. A second tap in that window reaches a screen that has already been left, and its callback runs in full.

Take the feed with only main on the stack and two quick taps on article 7. Under the present lines the first tap runs navigate(NavigationScreen.Article(7)) and the second runs it again, so the stack becomes main, Article(7), Article(7). The user then has to press back twice to leave what looks like one article.

The back direction is worse. With main and about on the stack, the first tap on the back button in AboutScreen pops about, and the second runs the same goBack and pops main. Main is the start destination, so nothing remains for the NavHost to draw, and the user is left looking at an empty activity.

What is missing is the identity of the caller. Each composable block receives its own back stack entry, which the lines for main, about, search, offline and history ignore today. If the callbacks are bound to that entry, they can ask whether it is still on top before they move anything. I put this in a small private class, ScreenNavigation, holding the controller and one entry, with all the moves going through a single check called ifOnTop.

With that in place, the first tap on article 7 finds the main entry on top and pushes the article. The second tap compares the article entry's id with the main entry's id, finds them different and does nothing, so the stack is main, Article(7). In the about case the second tap compares main's id with about's, and main stays where it is.

The obvious alternative is launchSingleTop on the navigate calls. It would collapse two identical articles, but a tap on article 7 followed by a tap on article 8 with another finger would still move the app twice, and it does nothing for goBack. It would also change what happens when a screen legitimately opens the route it is already showing. The fault is in who may navigate, not in which route is pushed, so I leave the navigate calls exactly as they are.

Another common answer is to require the entry's lifecycle to be resumed. That also blocks the second tap, but an entry is only resumed once its enter animation has finished, so a fast user tapping a hub on a screen that is still fading in would be ignored. Comparing with currentBackStackEntry avoids this: the incoming entry is on top from the moment it is pushed, so its taps count straight away. A time-based debounce would be cruder still, since it needs a guessed interval and would drop quick but valid taps on two different screens.

I compare ids rather than the entry objects. The id names one visit on the stack, which is exactly the thing I want to test, and it does not depend on the controller and the NavHost holding the same instance. It also keeps repeat visits apart: article 7 opened from the feed and later from a company page gives two entries with two ids, and both stay on the stack as they do now.

The object is created through rememberScreenNavigation, keyed on the controller and the entry, so a recomposition of a destination reuses it. The screens then get bound references such as navigation::openArticle and navigation::goBack, which have the same shapes as the lambdas they replace. The body given to ifOnTop is expected to return Unit, so the Boolean from popBackStack is dropped there and goBack needs no trailing Unit any more. The routes without arguments go through one open function taking the route string, which keeps "search", "offline", "history" and "about" written next to the destinations they name.

Since every destination needs its own bound object, the shared openArticle, openHub, openUser and goBack values have no remaining job and go away; leaving them would only invite the next destination to pick up the unguarded version. The remark about article 7 ending up on the stack twice still holds, so it moves to the class. The header lists the callbacks by their old names and the remark on rememberNavController describes them as closures, so both have to be reworded too.

The Article destination is the one I leave alone. It is drawn by articleContent, which is built with navController itself and so makes its own moves; guarding those belongs in MainNavigationArticleContent, and whether it has the same double tap problem still has to be checked there. The stack it works on is the same one, so a screen opened from an article gets a guarded goBack like any other.

One consequence is worth being clear about: a callback that fires late, after its screen has been left, is now ignored instead of navigating. A screen that did some loading before calling onArticleClick would lose that call if the user had gone back in the meantime. I think that is the right outcome, because a screen the user has left should not pull them somewhere else, and these callbacks probably run directly from taps anyway. The system back gesture does not pass through goBack and is unaffected.

ArticleTest and StartApp start this activity through createAndroidComposeRule, and nothing about the activity's name or start-up changes for them. The same rule suits a new test. It should send two clicks to a feed card within one touch input, so that no idle wait separates them, then go back once and expect the feed. A second case should open about, send two clicks to its back button the same way and expect the main screen to be displayed. A third should open one article, return, open it again and check that it still opens, so that the guard is shown to be tied to a visit and not to a route.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's single activity: it installs a global Coil image loader, then builds the
  * Compose UI, in which a NavHost maps each route to a screen. Screens never touch the
- * NavController themselves. They receive callbacks (openArticle, openHub, openUser, goBack and a
- * few inline ones) that push or pop entries on one shared back stack. Article entries are drawn by
+ * NavController themselves. They receive callbacks from a ScreenNavigation made for their own back
+ * stack entry, which push or pop entries on one shared back stack, and only while that entry is on
+ * top of it. Article entries are drawn by
  * one remembered MainNavigationArticleContent, which holds the controller, the image viewer state
  * and the root coroutine scope. The ImageViewer shares that viewer state and sits over the NavHost
  * in a Box.
@@ -14,8 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +44,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.reflect.typeOf
 
+/**
+ * The moves that the screen of one back stack entry can make.
+ *
+ * A screen can still be touched while it animates out, when the stack has already moved on. So a
+ * move is made only while [entry] is on top of the stack, and the second of two quick taps does
+ * nothing. A screen that is animating in is already on top, so its taps count at once.
+ */
+private class ScreenNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // For the plain string routes, which have no arguments.
+    fun open(route: String) = ifOnTop { navController.navigate(route) }
+
+    // Each of these pushes a new typed route, so opening article 7 from the feed and then again
+    // from a company page leaves two Article entries on the stack.
+    fun openArticle(id: Int) = ifOnTop { navController.navigate(NavigationScreen.Article(id)) }
+    fun openHub(alias: String) = ifOnTop { navController.navigate(NavigationScreen.Hub(alias)) }
+    fun openUser(alias: String) = ifOnTop { navController.navigate(NavigationScreen.User(alias)) }
+    fun openCompany(alias: String) = ifOnTop { navController.navigate(NavigationScreen.Company(alias)) }
+
+    fun goBack() = ifOnTop { navController.popBackStack() }
+
+    // The id belongs to one visit, so two entries of the same route are still told apart.
+    private inline fun ifOnTop(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) move()
+    }
+}
+
+@Composable
+private fun rememberScreenNavigation(navController: NavHostController, entry: NavBackStackEntry) =
+    remember(navController, entry) { ScreenNavigation(navController, entry) }
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +85,8 @@
         setContent {
             MaterialTheme {
                 // rememberNavController keeps one controller across recompositions, and every
-                // callback below closes over this same instance, so all screens move through one
-                // back stack.
+                // ScreenNavigation below is made with this same instance, so all screens move
+                // through one back stack.
                 val navController = rememberNavController()
                 // A single viewer state is handed both to the article content and to the
                 // ImageViewer drawn at the end of the Box, so what the article side puts into it
@@ -62,48 +99,45 @@
                 // object rather than a new one per recomposition. It is invoked below with the
                 // destination's animation scope and its back stack entry.
                 val articleContent = remember { MainNavigationArticleContent(navController, imageViewerState, rootCoroutineScope) }
-                // Each shared callback pushes a new typed route, so opening article 7 from the
-                // feed and then again from a company page leaves two Article entries on the stack.
-                val openArticle = { id: Int -> navController.navigate(NavigationScreen.Article(id)) }
-                val openHub = { alias: String -> navController.navigate(NavigationScreen.Hub(alias)) }
-                val openUser = { alias: String -> navController.navigate(NavigationScreen.User(alias)) }
-                // popBackStack returns a Boolean, and the trailing Unit gives goBack the type ()
-                // -> Unit instead of () -> Boolean.
-                val goBack = { navController.popBackStack(); Unit }
                 Box {
                     // Screens without arguments use plain string routes, while the rest use typed
                     // routes whose fields become the entry's arguments. The app opens on the main
                     // route.
                     NavHost(navController, startDestination = "main") {
                         composable("main") {
+                            val navigation = rememberScreenNavigation(navController, it)
                             MainScreen(
-                                onArticleClick = openArticle,
-                                onSearchClick = { navController.navigate("search") },
-                                onOfflineClick = { navController.navigate("offline") },
-                                onHistoryClick = { navController.navigate("history") },
-                                onAboutClick = { navController.navigate("about") },
+                                onArticleClick = navigation::openArticle,
+                                onSearchClick = { navigation.open("search") },
+                                onOfflineClick = { navigation.open("offline") },
+                                onHistoryClick = { navigation.open("history") },
+                                onAboutClick = { navigation.open("about") },
                             )
                         }
                         composable("about") {
-                            AboutScreen(onBackClick = goBack)
+                            val navigation = rememberScreenNavigation(navController, it)
+                            AboutScreen(onBackClick = navigation::goBack)
                         }
                         composable("search") {
+                            val navigation = rememberScreenNavigation(navController, it)
                             SearchScreen(
-                                onBackClick = goBack,
-                                onArticleClick = openArticle,
-                                onHubClick = openHub,
-                                onCompanyClick = { alias -> navController.navigate(NavigationScreen.Company(alias)) },
-                                onUserClick = openUser,
+                                onBackClick = navigation::goBack,
+                                onArticleClick = navigation::openArticle,
+                                onHubClick = navigation::openHub,
+                                onCompanyClick = navigation::openCompany,
+                                onUserClick = navigation::openUser,
                             )
                         }
                         composable("offline") {
-                            OfflineArticlesListScreen(onBackClick = goBack, onArticleClick = openArticle)
+                            val navigation = rememberScreenNavigation(navController, it)
+                            OfflineArticlesListScreen(onBackClick = navigation::goBack, onArticleClick = navigation::openArticle)
                         }
                         composable("history") {
+                            val navigation = rememberScreenNavigation(navController, it)
                             HistoryScreen(
-                                onBackClick = goBack,
-                                onHubClick = openHub,
-                                onUserClick = openUser,
+                                onBackClick = navigation::goBack,
+                                onHubClick = navigation::openHub,
+                                onUserClick = navigation::openUser,
                             )
                         }
                         // Int fields of the Article route are carried through IntAsStringNavType
@@ -112,23 +146,27 @@
                             articleContent(this, it)
                         }
                         composable<NavigationScreen.Comments> {
+                            val navigation = rememberScreenNavigation(navController, it)
                             // toRoute rebuilds the route object from the entry's arguments, so the
                             // screen receives the same articleId it was navigated with.
-                            CommentsScreen(it.toRoute<NavigationScreen.Comments>().articleId, onBackClick = goBack)
+                            CommentsScreen(it.toRoute<NavigationScreen.Comments>().articleId, onBackClick = navigation::goBack)
                         }
                         composable<NavigationScreen.User> {
-                            UserScreen(it.toRoute<NavigationScreen.User>().alias, onBackClick = goBack)
+                            val navigation = rememberScreenNavigation(navController, it)
+                            UserScreen(it.toRoute<NavigationScreen.User>().alias, onBackClick = navigation::goBack)
                         }
                         composable<NavigationScreen.Company> {
+                            val navigation = rememberScreenNavigation(navController, it)
                             CompanyScreen(
                                 it.toRoute<NavigationScreen.Company>().alias,
-                                onBackClick = goBack,
-                                onArticleClick = openArticle,
-                                onUserClick = openUser,
+                                onBackClick = navigation::goBack,
+                                onArticleClick = navigation::openArticle,
+                                onUserClick = navigation::openUser,
                             )
                         }
                         composable<NavigationScreen.Hub> {
-                            HubScreen(it.toRoute<NavigationScreen.Hub>().alias, onBackClick = goBack, onArticleClick = openArticle)
+                            val navigation = rememberScreenNavigation(navController, it)
+                            HubScreen(it.toRoute<NavigationScreen.Hub>().alias, onBackClick = navigation::goBack, onArticleClick = navigation::openArticle)
                         }
                     }
                     // It is drawn after the NavHost inside the Box, so it appears above whichever
